The feed ad setup treats location codes and show positions as two unrelated lists. The location string drops configured entries whose location is empty, but the show position list keeps every entry. The feed loader takes its ad count from the positions, so the two can disagree, and an ad that comes back for a location cannot be matched to its configured position. Locations and positions should come from one consistent set of configured slots. Callers should be able to look up the position for a location, or for a returned ad, and the reverse.

Today `getFeedLocationString` and `getShowPositions` each walk `configBean.getFeedLocations()` on their own, and they apply different rules. The location builder skips any entry whose location is empty. The position loop adds `getShowPosition()` for every entry without checking the location, and an inline comment already admits that the number of positions can differ from the number of location codes. The defaults also apply separately. The location string falls back to "4,5,6" when its result is empty. The positions fall back to 4, 10 and 16 only when the list is empty. So a config whose locations are all empty requests locations 4, 5 and 6, yet the configured positions stay in use.

That mismatch matters because of how the feed loader uses these values. It sizes its ad count from `getShowPositions().size()` and requests ads with `getFeedLocationString()`. Suppose the config has location "4" at position 3, an empty location at position 8, and location "9" at position 15. The request today asks for "4,9", but the ad count is 3 and the positions are [3, 8, 15]. The loader reserves one slot more than it can fill, and nothing tells it that location "9" belongs at 15 rather than at 8.

There is a second, quieter source of drift. The two methods read `getAdConfig()` at different moments, each on its first call. If the cached strategy changes between those two first calls, locations come from one strategy and positions from another. `clearCache` rebuilds both at once, but the very first population is not tied together.

The fix is to derive both lists from one configured set of slots. Each slot pairs a location code with the show position it is displayed at. I will keep a static `feedSlots` list beside the existing caches, filled once by a private `loadFeedSlots()`. It reads the config a single time and keeps only entries with a non-empty location, carrying each entry's position along with it. It also skips null entries. The old loops would have thrown on a null entry, and a missing entry has neither location nor position to offer. When no slot survives, the defaults form one paired set: location "4" at 4, "5" at 10 and "6" at 16. These are exactly the two old defaults zipped together, so a device with no strategy sees the same string and the same positions as before.

`getFeedLocationString` keeps its `cachedFeedLocations` shortcut and then joins the slot locations with commas. Because the slots are never empty after loading, the old empty check and the `joinStrings` fallback are no longer needed. The "4,5,6" result for a missing config now comes from the default slots. `getShowPositions` keeps returning the shared `showPositions` list, with the same early return when it is filled. It now copies the positions of the slots in order. Callers that mutate the returned list still affect later calls, as the existing comment says, and that comment stays true.

I considered simply adding the location check to the position loop. That would align the counts, but it would still leave two config reads, two independent default rules, and no way to get from a location to its position. The feed loader would still have to zip the two lists by index itself. A slot type makes the pairing explicit and gives the lookups a natural home.

On top of the slots I will add lookups. `getShowPositionForLocation(String)` returns the configured position for a location code, or -1 when the code is empty or not a feed slot. `getShowPosition(AdItemBean)` does the same through the item's ad info location, the same value `getLocations` already appends. It returns -1 when the item or its ad info is missing. `getLocationForShowPosition(int)` is the reverse, returning "" when no slot uses the position. Empty string matches how the other helpers here report an unknown category. `getFeedSlots()` hands out an unmodifiable copy, so the slot cache cannot be altered from outside, unlike the older shared positions list.

I deliberately avoid overloading a single name with both a `String` and an `AdItemBean` parameter. A caller passing a literal null would then fail to compile because the call is ambiguous. Separate names avoid that trap.

For the item lookup, I pass `String.valueOf(adInfo.getLocation())`. That works whether the ad SDK reports the location as a string or a number. A null location becomes the text "null", which matches no slot and yields -1.

Duplicates need a rule. If the config lists the same location twice, the joined string still contains it twice, as it does today, and the location lookup returns the first slot's position. The same first-wins rule applies to duplicate positions in the reverse lookup. That keeps the request string unchanged for existing configs and gives the lookups a predictable answer.

`clearCache` must reset the slot list along with the other two caches before rebuilding. Otherwise a new strategy would rebuild the string and positions from stale slots. Its comment changes from "both caches" to all three. The class header also gains a sentence saying that locations and positions come from the same configured slots. The comments in the two rewritten methods that described the skipping difference and the separate defaults go away, because the new comments on `loadFeedSlots` describe the single rule.

This change is visible to callers. With the three-entry example above, `getShowPositions()` now returns [3, 15] instead of [3, 8, 15]. The feed loader's ad count drops from 3 to 2 and matches the requested "4,9". `getShowPositionForLocation("9")` gives 15 and `getLocationForShowPosition(8)` gives "". With no strategy cached, the results are "4,5,6" and [4, 10, 16], as today. For a config where every location is empty, the positions become 4, 10 and 16 instead of the configured ones, which is the point. The config test that expects "4,5" after `clearCache` is unaffected, because locations with values are joined exactly as before.

Tests should pin down four things. The counts of locations and positions must match when an entry has an empty location. The paired defaults must hold when all locations are empty. The lookups need checks for a known location, an unknown location and a missing ad info, with the first slot winning on duplicates. Finally, `clearCache` after a strategy change must refresh the string, the positions and the lookups together.

@@ -4,7 +4,8 @@
  * ad categories to location codes. Click handling runs openLanding, then dispatchLanding, then
  * tryOpenTargetApp, which tries a deep link or a mini program and falls back to openBrowser, and
  * reports through the AdInfo expose calls. Configuration comes from the cached ad strategy JSON
- * via getAdConfig. Feed locations and show positions are computed once into static caches until
+ * via getAdConfig. Feed locations and show positions are computed once from the same configured
+ * slots, each pairing a location code with its show position, into static caches until
  * clearCache rebuilds them. The splash checks combine that config with foreground, background and
  * last-splash timestamps.
  */
@@ -32,6 +33,7 @@
 import com.netease.vopen.util.text.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,12 @@
  * Unified helper class for ad-related operations.
  */
 public class AdHelper {
-    /** Feed ad show positions taken from the ad configuration. **/
+    /**
+     * Feed ad slots from the ad configuration, each pairing a location code with the show
+     * position it is displayed at. Empty until first read, rebuilt by clearCache.
+     */
+    private static final List<FeedSlot> feedSlots = new ArrayList<>();
+    /** Feed ad show positions, one for each entry of feedSlots and in the same order. **/
     private static final List<Integer> showPositions = new ArrayList<>();
     /**
      * Null means feed locations have not been computed yet; after the first getFeedLocationString
@@ -411,29 +418,16 @@
         if(cachedFeedLocations != null) {
             return cachedFeedLocations;
         }
-        AdConfigBean configBean = getAdConfig();
-        if (configBean != null) {
-            List<AdConfigBean.FeedLocations> feedLocations = configBean.getFeedLocations();
-            if (feedLocations != null && feedLocations.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < feedLocations.size(); i++) {
-                    // Entries with an empty location are skipped, so configured locations "4", ""
-                    // and "9" become "4,9".
-                    if (!TextUtil.isEmpty(feedLocations.get(i).getLocation())) {
-                        if (builder.length() > 0) {
-                            builder.append(",");
-                        }
-                        builder.append(feedLocations.get(i).getLocation());
-                    }
-                }
-                cachedFeedLocations = builder.toString();
-            }
-        }
-        // The "4,5,6" default applies when there is no config, no feed locations, or only empty
-        // locations.
-        if (TextUtil.isEmpty(cachedFeedLocations)) {
-            cachedFeedLocations = joinStrings("4", "5", "6");
-        }
+        // Configured locations "4", "" and "9" become "4,9"; with no usable slot the default
+        // slots give "4,5,6".
+        StringBuilder builder = new StringBuilder();
+        for (FeedSlot slot : loadFeedSlots()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(slot.getLocation());
+        }
+        cachedFeedLocations = builder.toString();
         return cachedFeedLocations;
     }
 
@@ -446,24 +440,90 @@
         if(showPositions.size() > 0) {
             return showPositions;
         }
+        // One position per feed slot, so the count always matches the location codes; with no
+        // usable slot the default slots give 4, 10 and 16.
+        for (FeedSlot slot : loadFeedSlots()) {
+            showPositions.add(slot.getShowPosition());
+        }
+        return showPositions;
+    }
+
+    /**
+     * Returns a read-only copy of the configured feed slots, in configuration order.
+     */
+    public static List<FeedSlot> getFeedSlots() {
+        return Collections.unmodifiableList(new ArrayList<>(loadFeedSlots()));
+    }
+
+    /**
+     * Returns the show position configured for a feed location code, or -1 when the location
+     * is empty or not one of the feed slots. With duplicated locations the first slot wins.
+     */
+    public static int getShowPositionForLocation(String location) {
+        if (TextUtil.isEmpty(location)) {
+            return -1;
+        }
+        for (FeedSlot slot : loadFeedSlots()) {
+            if (TextUtils.equals(slot.getLocation(), location)) {
+                return slot.getShowPosition();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the show position for a returned feed ad, looked up through the location of its
+     * ad info, or -1 when the item has no ad info or its location is not a feed slot.
+     */
+    public static int getShowPosition(AdItemBean adItemBean) {
+        if (null == adItemBean || null == adItemBean.getAdInfo()) {
+            return -1;
+        }
+        return getShowPositionForLocation(String.valueOf(adItemBean.getAdInfo().getLocation()));
+    }
+
+    /**
+     * Returns the location code configured for a feed show position, or "" when no feed slot
+     * uses that position. With duplicated positions the first slot wins.
+     */
+    public static String getLocationForShowPosition(int showPosition) {
+        for (FeedSlot slot : loadFeedSlots()) {
+            if (slot.getShowPosition() == showPosition) {
+                return slot.getLocation();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds feedSlots from the configuration once. Null entries and entries without a location
+     * are dropped together with their show position, so locations and positions always line up.
+     * With no usable entry the slots default to locations 4, 5 and 6 shown at positions 4, 10
+     * and 16.
+     */
+    private static List<FeedSlot> loadFeedSlots() {
+        if (feedSlots.size() > 0) {
+            return feedSlots;
+        }
         AdConfigBean configBean = getAdConfig();
         if (configBean != null) {
             List<AdConfigBean.FeedLocations> feedLocations = configBean.getFeedLocations();
             if (feedLocations != null && feedLocations.size() > 0) {
                 for (int i = 0; i < feedLocations.size(); i++) {
-                    // Unlike getFeedLocationString, no entry is skipped here, so the number of
-                    // positions can differ from the number of location codes.
-                    showPositions.add(feedLocations.get(i).getShowPosition());
+                    AdConfigBean.FeedLocations item = feedLocations.get(i);
+                    if (item == null || TextUtil.isEmpty(item.getLocation())) {
+                        continue;
+                    }
+                    feedSlots.add(new FeedSlot(item.getLocation(), item.getShowPosition()));
                 }
             }
         }
-        // With no usable configuration the positions default to 4, 10 and 16.
-        if (CollectionUtils2.isEmpty(showPositions)) {
-            showPositions.add(4);
-            showPositions.add(10);
-            showPositions.add(16);
-        }
-        return showPositions;
+        if (feedSlots.isEmpty()) {
+            feedSlots.add(new FeedSlot("4", 4));
+            feedSlots.add(new FeedSlot("5", 10));
+            feedSlots.add(new FeedSlot("6", 16));
+        }
+        return feedSlots;
     }
 
     /**
@@ -526,11 +586,12 @@
     }
 
     /**
-     * After resetting both caches it rebuilds them at once from the current configuration, so
-     * later reads reflect the new strategy.
+     * After resetting the slot, location and position caches it rebuilds them at once from the
+     * current configuration, so later reads reflect the new strategy.
      */
     public static void clearCache() {
         cachedFeedLocations = null;
+        feedSlots.clear();
         showPositions.clear();
         getFeedLocationString();
         getShowPositions();
@@ -600,4 +661,26 @@
     public static void setLastSplashTime(long lastSplashTime) {
         AdHelper.lastSplashTime = lastSplashTime;
     }
+
+    /**
+     * One configured feed ad slot: the location code requested from the ad server and the
+     * position in the feed where an ad for that location is shown.
+     */
+    public static final class FeedSlot {
+        private final String location;
+        private final int showPosition;
+
+        FeedSlot(String location, int showPosition) {
+            this.location = location;
+            this.showPosition = showPosition;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public int getShowPosition() {
+            return showPosition;
+        }
+    }
 }
